The side menu gives its host no say in what happens when a row is tapped. Each row runs its own action straight away, and the host is never told. It cannot close the drawer that holds the menu after a choice. It cannot take over a row, for example to check something before editing starts. The menu should let the host register a listener that hears about every row tap first, knows which row it was, and can either let the row's usual action run or consume the tap. Hosts that register nothing must behave exactly as today.

Today onCreateView inflates the menu layout, lets ButterKnife bind the eight RelativeLayout rows, and gives each row an anonymous View.OnClickListener. Five of those listeners build an Intent against the themed wrapper and call startActivity. The menu_bz listener also packs the help address into a nested Bundle under "lj". The remaining three, menu_ps, menu_bjvideo and menu_videoxc, call straight into main, which is the MainActivity handed over through setActivity. Nothing happens before or after any of these actions that the host could hook into.

That is the gap. MainActivity creates this fragment, calls setActivity on it and places it in a container. A menu like this probably lives in a drawer or sliding panel. After the user picks an entry, the host has no way to learn that a choice was made, so it cannot close the panel. It also cannot replace or pre-empt a particular row's behaviour without editing this class. The only channel from the fragment to the host is the three direct method calls on main, and those cover only three specific rows.

What I want is a small, optional callback. The host registers a listener. On every row tap the fragment first passes the tapped row's view id to that listener. The listener returns a boolean: true means the host has handled the tap and the row's own action must be skipped, and false means the row should carry on as it does now. With no listener registered, nothing changes at all.

I prefer this to a plain "row was tapped" notification with no return value, because the boolean costs nothing extra. A notify-only host simply returns false, and a host that wants to intercept a row can do so without a second mechanism. I also prefer it to routing everything through main. setActivity ties the fragment to MainActivity specifically, whereas a small nested interface lets any host, or a test, observe the menu. Keeping setActivity untouched matters because MainActivity already calls it, and the three rows that use main still need it.

I considered collapsing the eight anonymous listeners into one shared listener that switches on the view id, which would give a single place to dispatch from. That would rewrite every row's behaviour and reorder code the rows rely on, all for a feature that only needs a single check at the top of each onClick. So I keep the existing listeners as they are. Each one gets the same three-line guard before its body: if dispatchRowClick(v) returns true, return early. The menu_gifzz body keeps its comment about the themed wrapper, now sitting just after the guard.

The helper dispatchRowClick takes the tapped View. It returns false when no listener is registered, and otherwise returns whatever the listener says for row.getId(). Passing the id rather than the View keeps the callback small. It also lets the host compare against the same R.id.menu_* constants that the @BindView annotations already use, without seeing the fragment's RelativeLayout fields.

For the setter I follow the same style as setActivity: a plain public method that stores the reference in a private field. Passing null clears the listener, which gives the host an easy way to detach. I leave out any automatic clearing in the fragment lifecycle, because the existing setActivity reference isn't cleared either. Mixing two lifetimes for two host references would be more surprising than helpful.

The interface is a public nested type, so the host implements it without a new file. Its javadoc states the contract on the return value, which is the one thing a host can get wrong. I also add a sentence to the class header comment, because that comment describes the rows as launching screens or forwarding requests unconditionally, and that is no longer the whole story once a host can consume a tap.

Take a tap on menu_sd under the present lines. The listener builds an Intent for Sdzgif with contextThemeWrapper and starts it, and nothing else happens. Under the new lines, with no listener registered, dispatchRowClick returns false and the same Intent is started, identical to today. With a listener that closes a drawer and returns false, the listener runs first with R.id.menu_sd and then Sdzgif starts. With a listener that returns true for that id, no activity is started.

Now take a tap on menu_ps. Today it calls main.requestPermissionb with a single-element String[][] wrapping main.PERMISSIONSb, and it dereferences main to do so. Under the new lines, a listener that returns true for R.id.menu_ps stops before that call, so main is not touched for that tap. A listener that returns false leaves the call exactly as it is. The note on the main field stays correct: the ps, bjvideo and videoxc listeners still dereference main whenever they run their own action. I am not adding any null handling for main, since that is a separate concern and the field comment already spells out the requirement.

On edge cases: the listener is called on the UI thread from inside onClick, so the host can safely touch views, such as closing a drawer, before the row's action runs. If the host calls its own methods that finish the activity and then returns false, the row will still try to start its target. That is the host's choice and matches the documented contract. The listener can be registered before or after onCreateView, because dispatchRowClick reads the field at tap time rather than capturing it when the listeners are wired. One more point: the ids are ordinary R.id values, so a host in a library module would compare them with if statements rather than a switch. I mention the R.id.menu_* family in the javadoc so it is clear which values can arrive.

Nothing else in the class has to move. The ButterKnife binding, the themed inflater, the Intent extras for the help page and the eight row actions stay as they are. The generated ViewBinding class only refers to the target and its bound fields, and neither of those changes. setActivity keeps its signature, and MainActivity's existing calls compile and behave as before.

A test should check four things. First, with no listener, tapping each row still starts its target or calls the matching main method, exactly as now. Second, a listener returning false is called once with the tapped row's id and the row's action still follows. Third, a listener returning true is called and the row's action does not happen, including for the three rows that reach main. Fourth, setting the listener back to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * onCreateView inflates with a themed inflater, lets ButterKnife fill the annotated row fields,
  * then wires one click listener per row. Three rows call methods on main, which only setActivity
  * fills, so the owner must call setActivity before those rows are tapped. The remaining rows start
- * activities directly, one of them passing a help page address inside a nested Bundle.
+ * activities directly, one of them passing a help page address inside a nested Bundle. A host may
+ * register an OnMenuRowClickListener that hears each row tap first; if it consumes the tap, the
+ * row's own action is skipped.
  */
 package com.dorvitix.gifzzq.fragment;
 
@@ -56,6 +58,23 @@
      */
     private MainActivity main;
 
+    /**
+     * Optional host callback; null means every row only runs its own action.
+     */
+    private OnMenuRowClickListener rowClickListener;
+
+    /**
+     * Lets the host hear about a row tap before the row acts, for example to close the drawer
+     * that holds this menu or to replace a row's action with its own.
+     */
+    public interface OnMenuRowClickListener {
+        /**
+         * @param rowId the view id of the tapped row, one of the R.id.menu_* ids
+         * @return true to consume the tap so the row's own action is skipped, false to let it run
+         */
+        boolean onMenuRowClick(int rowId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,9 @@
         menu_gifzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 // The themed wrapper serves as the Intent's context; only its package is used to
                 // resolve the target class, so the theme does not carry over to the started
                 // activity.
@@ -87,6 +109,9 @@
         menu_ps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 main.requestPermissionb(new String[][]{main.PERMISSIONSb});
             }
         });
@@ -94,6 +119,9 @@
         menu_bjvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 main.startBjVideo();
             }
         });
@@ -101,6 +129,9 @@
         menu_videoxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 main.startVideoMV();
             }
         });
@@ -108,6 +139,9 @@
         menu_sd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(contextThemeWrapper, Sdzgif.class);
                 startActivity(intent);
             }
@@ -116,6 +150,9 @@
         menu_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(contextThemeWrapper, FJgif.class);
                 startActivity(intent);
             }
@@ -124,6 +161,9 @@
         menu_bz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(contextThemeWrapper, Uiwap.class);
                 // The address goes into an inner Bundle under "wblj", and that Bundle is put under
                 // "lj", so the receiving screen has to read the outer Bundle first.
@@ -137,6 +177,9 @@
         menu_gy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchRowClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(contextThemeWrapper, guanyu.class);
                 startActivity(intent);
             }
@@ -156,4 +199,23 @@
         main=mainActivity;
     }
 
+    /**
+     * Registers the host that is told about every row tap before the row acts. Passing null
+     * restores the default behaviour where each row only runs its own action.
+     */
+    public void setOnMenuRowClickListener(OnMenuRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Offers a row tap to the host listener first. Returns true when the host has consumed it,
+     * in which case the row's own action must not run.
+     */
+    private boolean dispatchRowClick(View row) {
+        if (rowClickListener == null) {
+            return false;
+        }
+        return rowClickListener.onMenuRowClick(row.getId());
+    }
+
 }
